The fragment base class gives no diagnostics at all. When a subclass forgets to call setContenLayout, inflation fails with an error that does not say which fragment was at fault. Requests that are skipped because the network is down, paging that stops because there is no more data, and refreshes ended by the handler all happen silently. Debug logs are wanted for these events, each naming the concrete fragment, so that paging and refresh problems on a device can be traced. User-visible behaviour, request parameters and toasts must stay exactly as they are.

BaseFragment sits under every screen fragment and hides a lot of state changes behind its helpers. onCreateView inflates contentView once, or reuses it and detaches it from an old parent. The three request helpers either send an AsyncRequest or show a toast and post message 0. The handler ends any running pull-to-refresh whenever any message arrives. None of these paths writes anything to the log. When a list stops paging or a refresh spinner behaves oddly, the only evidence is what appears on screen, and a toast is gone after a moment.

The sharpest gap is in onCreateView. layoutResId stays 0 until setContenLayout runs, and the field comment already says that inflating id 0 fails. The failure comes from the inflater, so its message is about a resource id and not about the fragment that skipped the setter. Several subclasses share this base, and probably not all of them call the setter from the same point in their lifecycle. An error log written just before the inflate, naming getClass().getSimpleName(), turns that failure into something traceable. I do not add a guard or a fallback layout. The inflate still runs and still fails the way it does today, so no caller sees a different outcome. The log only adds context ahead of the exception.

The same branch is a natural place for two debug lines. One records whether the view is being inflated, with the layout id in hex, or reused. The other records whether contentView had to be detached from a previous parent. The class comment warns that initViewAfterOnCreate and initDataAfterOnCreate run on every view creation while contentView is reused. A debug line that says "reusing existing contentView" makes it easy to see when a subclass's setup runs a second time on the same views.

For requests, each helper gets a warning in its offline branch and a debug line just before it builds the AsyncRequest. The online lines carry the action path, plus pageNum and pageSize for the two paging helpers. I deliberately do not dump the params map. It is a shared field that subclasses fill with whatever their endpoints need, and logging it whole would make the output noisy and unpredictable. The paging numbers are what a paging problem actually depends on. In requestMoreData the no-more-data branch also logs the page it stopped at, because that case looks the same on screen as a real empty response.

I considered logging once at the top of each helper and leaving the branches alone. That would not say which branch was taken, and the branch is the interesting part. I also considered a single private logging helper shared by the three request methods. With only one or two lines per branch, inline Log calls are easier to read next to the code they describe, and they match the plain style of the rest of the class.

The handler needs care. It is an anonymous THandler subclass, so getClass() inside handleMessage would name the anonymous class and not the fragment. The log there has to use BaseFragment.this.getClass().getSimpleName(). It records msg.what together with whether the list and scroll views were refreshing at that moment. I take that state before onRefreshComplete runs, because afterwards it would always read false. isRefreshing is already called on both views in refreshView, so it adds no new dependency.

refreshView gets a debug line in each branch that actually completes a refresh. MainActivity calls currentFragment.refreshView() on back press and falls back to twoGoBackExit only when it returns false. A log that says which view was closed by the back key explains why a back press did not exit. The return value and the order of the checks stay exactly as they are.

The only new dependency is android.util.Log, which is part of the platform the class already builds against. It needs one import placed after android.text.TextUtils. A private static TAG of "BaseFragment" goes next to the other fields. Each message is prefixed with the concrete subclass name, so one tag can be filtered while the messages still tell the fragments apart. It is private, so no subclass or caller depends on it.

Take two examples. NoDateSellFragment calls requestFirstData("o/actBowBillList", rawCallBack) with the network up. Today that puts pageNum=1 and pageSize=20 into params and sends the request with nothing in the log. Afterwards it sends exactly the same request, and the log first shows "NoDateSellFragment: requestFirstData o/actBowBillList pageNum=1 pageSize=20". Now suppose a subclass has loaded page 3 and has since set has_more to false, and it calls requestMoreData. Today the user sees the no_more_data toast and the refresh ends, with no other trace. Afterwards the same toast and message 0 follow a warning that no more data is available and current_page stays at 3. current_page is not incremented in that branch, so the logged number is the last page that was requested.

For a missing setContenLayout, today onCreateView goes straight to inflater.inflate(0, container, false) and throws. Afterwards it first logs an error such as "MyAssetFragment: layoutResId is 0, setContenLayout must be called before onCreateView", and then throws the same way.

There are a few edge cases. Log calls do not throw on long tags or messages, so nothing here can break a request path. mActivity can be null when a helper runs after detach. The new lines never touch mActivity, so they add no new failure there. The toasts, handler messages, params keys and AsyncRequest arguments all stay in the same order, so the calls made by TeMaiRecommendFragment, NoDateSellFragment and the others compile and behave as before.

A test under Robolectric can read the ShadowLog entries for the "BaseFragment" tag. It should pin down four things: the offline warning appears and still posts message 0; the first-page debug line reports pageNum=1 and pageSize=20; the no-more-data warning reports the unchanged page; and the handler line names the concrete fragment and not an anonymous class. A further case should start a fragment without calling setContenLayout and check that the error log names it before the inflate exception.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	
 	protected Activity mActivity;
 	protected View contentView;//整个内容布局
+	/** 日志标签*/
+	private static final String TAG = "BaseFragment";
 
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
@@ -96,10 +99,21 @@
 		// recreated. Removing it from its old parent first avoids the exception for adding a view
 		// that already has a parent.
 		if (contentView == null) {
+			if (layoutResId == 0) {
+				// Inflating id 0 still fails below; this names the subclass that skipped
+				// setContenLayout so the exception can be traced back to it.
+				Log.e(TAG, getClass().getSimpleName()
+						+ ": layoutResId is 0, setContenLayout must be called before onCreateView");
+			}
+			Log.d(TAG, getClass().getSimpleName() + ": inflating layout 0x"
+					+ Integer.toHexString(layoutResId));
 			contentView = inflater.inflate(layoutResId, container, false);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": reusing existing contentView");
 		}
 		ViewGroup parent = (ViewGroup) contentView.getParent();
 		if (parent != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": detaching contentView from previous parent");
 			parent.removeView(contentView);
 		}
 		
@@ -159,8 +173,10 @@
 		// either was refreshing.
 		boolean is_refresh = true;
 		if(listView != null && listView.isRefreshing()){
+			Log.d(TAG, getClass().getSimpleName() + ": refreshView completes list refresh");
 			listView.onRefreshComplete();
 		}else if(scrollview != null && scrollview.isRefreshing()){
+			Log.d(TAG, getClass().getSimpleName() + ": refreshView completes scroll refresh");
 			scrollview.onRefreshComplete();
 		}else{
 			is_refresh = false;
@@ -179,9 +195,12 @@
 		// Same offline handling as the activity's requestData: a toast and message 0 to end
 		// refreshes instead of a request.
 		if(!Utils.netWorkAvaliable(mActivity)){
+			Log.w(TAG, getClass().getSimpleName() + ": network unavailable, skipped requestData "
+					+ action_url);
 			toShow(R.string.net_work_disable);
 			handler.sendEmptyMessage(0);
 		}else{
+			Log.d(TAG, getClass().getSimpleName() + ": requestData " + action_url);
 			new AsyncRequest(mActivity, RequestURL.BASE_URL + action_url,
 					params, msg, requestCallBack).doWork();
 		}
@@ -194,6 +213,8 @@
 	 */
 	protected void requestFirstData(String action_url, RequestCallBack requestCallBack){
 		if(!Utils.netWorkAvaliable(mActivity)){
+			Log.w(TAG, getClass().getSimpleName() + ": network unavailable, skipped requestFirstData "
+					+ action_url);
 			toShow(R.string.net_work_disable);
 			handler.sendEmptyMessage(0);
 		}else{
@@ -204,6 +225,8 @@
 			// These paging keys are pageNum and pageSize, where the activity base uses page and
 			// rows; a first load sends pageNum=1 and pageSize=20 with a null message.
 			params.put("pageSize", String.valueOf(records_of_page));
+			Log.d(TAG, getClass().getSimpleName() + ": requestFirstData " + action_url
+					+ " pageNum=" + current_page + " pageSize=" + records_of_page);
 			
 			new AsyncRequest(mActivity, RequestURL.BASE_URL + action_url,
 					params, null, requestCallBack).doWork();
@@ -217,6 +240,8 @@
 	 */
 	protected void requestMoreData(String action_url, RequestCallBack requestCallBack){
 		if(!Utils.netWorkAvaliable(mActivity)){
+			Log.w(TAG, getClass().getSimpleName() + ": network unavailable, skipped requestMoreData "
+					+ action_url);
 			toShow(R.string.net_work_disable);
 			handler.sendEmptyMessage(0);
 		}else{
@@ -226,10 +251,14 @@
 				/** 设置分页参数*/
 				params.put("pageNum", String.valueOf(current_page));
 				params.put("pageSize", String.valueOf(records_of_page));
+				Log.d(TAG, getClass().getSimpleName() + ": requestMoreData " + action_url
+						+ " pageNum=" + current_page + " pageSize=" + records_of_page);
 				
 				new AsyncRequest(mActivity, RequestURL.BASE_URL + action_url,
 						params, null, requestCallBack).doWork();
 			}else{
+				Log.w(TAG, getClass().getSimpleName() + ": no more data for " + action_url
+						+ ", current_page stays at " + current_page);
 				toShow(R.string.no_more_data);
 				handler.sendEmptyMessage(0);
 			}
@@ -243,6 +272,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Ends any list or scroll refresh whatever the message, then lets THandler handle it.
+			// Inside this anonymous handler getClass() would name the handler, so the fragment
+			// name comes from BaseFragment.this; refresh state is read before it is completed.
+			Log.d(TAG, BaseFragment.this.getClass().getSimpleName() + ": handler message what="
+					+ msg.what
+					+ " listRefreshing=" + (listView != null && listView.isRefreshing())
+					+ " scrollRefreshing=" + (scrollview != null && scrollview.isRefreshing()));
 			if(listView != null){
 				listView.onRefreshComplete();
 			}
